When the click configuration is parsed, a single bad value in `allowed_headers` throws away the whole result. A null or an object in that array makes `parseClickConfig` return the default config, so a valid click string and report URL are lost too. Entries that cannot be read as strings should be skipped, and the good ones kept in order. If the list as a whole cannot be read, it should count as empty. Each such problem should still be logged with the same message text as today. Errors elsewhere in the config should keep producing the default config.

`parseClickConfig` does all its work inside one `try`. The loop over `allowed_headers` calls `jsonElement.asString` on every element, and the `catch` below it handles every `Exception` the same way: it records the exception, yields `null`, and the elvis operator then replaces that with `ads_mobile_sdk.v03()`. A failure on one header name therefore has the same effect as a failure of the whole parse.

This is easy to trigger, because Gson's `asString` is not a safe conversion. On a JSON null or a JSON object it throws `UnsupportedOperationException`, and on an array that does not hold exactly one element it throws `IllegalStateException`. The `?.let` after `asString` looks like protection against null entries, but it never helps there: a null in the array arrives as a `JsonNull` object, and the call throws before `?.let` sees anything.

Take a config with a valid click string and report URL whose `allowed_headers` is `["Accept", null, "User-Agent"]`. Today "Accept" is added, the second element throws, and the caller gets `ads_mobile_sdk.v03()` with none of the values that were read. With the new behaviour the second element is recorded and skipped, so the constructor receives the click string, the report URL, both flags as read, and a list of "Accept" and "User-Agent" in that order.

The right place to contain the failure is the single entry, so I put the `asString` call in its own small function, `headerNameOrNull`, which catches the exception, records it and returns null. The alternative is to test the element first, for instance with `isJsonPrimitive`. That would silently narrow what is accepted: `asString` also unwraps an array of exactly one string, so `[["Accept"]]` gives "Accept" today and would stop doing so. Attempting the conversion and catching the failure leaves every entry that works now working in the same way.

The list itself can also be the wrong shape, for example `"allowed_headers": "Accept"` instead of an array. What `ads_mobile_sdk.rm.e` does with that still has to be checked; it probably either returns null or throws. A null is already fine, because the loop uses `arr?.`. For the throwing case I wrap that read as well, so the list counts as empty and the other fields survive. Both steps go into `readAllowedHeaders`, which keeps nested `try` blocks out of `parseClickConfig` and still hands over a mutable list of strings, the type the constructor gets now.

I deliberately do not give the other fields the same treatment. A header list has an obvious partial result, whereas a flag such as `protection_enabled` with an unusable value does not, and guessing one would be a different decision. If one of those reads throws, the outer `catch` still records the exception and the default config is still returned. The header list also stays the last thing read before the constructor call, so such a failure still happens before any header is examined.

Skipping must not mean hiding, since the log record is the only trace of a malformed config. The recording code, `ErrorLog.record(e, e)` followed by adding `e.message` or the class name, is now needed in three places, so I move it into `recordConfigError` and call it from each. The text stays exactly as it is. What does change is the count: today the first bad entry ends the parse and leaves one record, while an array such as `[null, {}]` now leaves two. I accept that, because each record corresponds to a value that was dropped.

A few boundaries follow from this. An array made up only of bad entries gives an empty list together with the other fields, not the default config. An empty array gives an empty list and no record, as it does now. Numbers and booleans are still converted to text by `asString`, so they are still accepted. I keep `forEachIndexed` for the loop, because a plain `forEach` with a lambda on a Java iterable can resolve to the platform's own method, which older Android versions lack.

The KDoc on `parseClickConfig` says that any exception leads to a default-constructed config. That stops being true for the header list, so the comment has to spell out the exception. The only new dependency is the import of `JsonElement`, which comes from the Gson package the file already uses for `JsonObject`.

A test should pin down the mixed array above, checking the two names, their order, the surviving click string and report URL, and one record. It should also cover an object among the entries, a one-string nested array that is still accepted, and an `allowed_headers` value that is not an array. Finally, a test in which another field's read throws should confirm that the default config still comes back.

@@ -3,6 +3,7 @@
 import android.database.Cursor
 import android.os.Bundle
 import android.util.Pair
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 import java.io.IOException
 import java.io.RandomAccessFile
@@ -81,8 +82,10 @@
     fun throwUnsupported(): Nothing = throw UnsupportedOperationException()
 
     /**
-     * Missing fields fall back to empty strings and false; any exception is logged with its
-     * message, or the class name if there is none, and a default-constructed config is returned.
+     * Missing fields fall back to empty strings and false. An allowed_headers list that cannot be
+     * read counts as empty, and an entry in it that is not a string is skipped; both are logged
+     * and leave the other fields intact. Any other exception is logged with its message, or the
+     * class name if there is none, and a default-constructed config is returned.
      */
     fun parseClickConfig(json: JsonObject): ads_mobile_sdk.v03 {
         return try {
@@ -94,12 +97,7 @@
                 ads_mobile_sdk.rm.a(json, "non_malicious_reporting_enabled", false)
             val isProtectionEnabled =
                 ads_mobile_sdk.rm.a(json, "protection_enabled", false)
-            val arr =
-                ads_mobile_sdk.rm.e(json, "allowed_headers")
-            val allowedHeaders = mutableListOf<String>()
-            arr?.forEachIndexed { _, jsonElement ->
-                jsonElement.asString?.let { allowedHeaders.add(it) }
-            }
+            val allowedHeaders = readAllowedHeaders(json)
             ads_mobile_sdk.v03(
                 clickString,
                 reportUrl,
@@ -108,11 +106,44 @@
                 allowedHeaders,
             )
         } catch (e: Exception) {
-            ErrorLog.record(e, e).messages.add(
-                e.message ?: e.javaClass.name,
-            )
+            recordConfigError(e)
             null
         } ?: ads_mobile_sdk.v03()
+    }
+
+    /**
+     * Returns the readable entries of allowed_headers in their order: ["a", null, "b"] gives
+     * [a, b]. The list is empty when the field is missing or cannot be read.
+     */
+    private fun readAllowedHeaders(json: JsonObject): MutableList<String> {
+        val allowedHeaders = mutableListOf<String>()
+        val arr =
+            try {
+                ads_mobile_sdk.rm.e(json, "allowed_headers")
+            } catch (e: Exception) {
+                recordConfigError(e)
+                null
+            }
+        arr?.forEachIndexed { _, jsonElement ->
+            headerNameOrNull(jsonElement)?.let { allowedHeaders.add(it) }
+        }
+        return allowedHeaders
+    }
+
+    // asString throws for JSON nulls, objects and arrays that do not hold exactly one element.
+    private fun headerNameOrNull(jsonElement: JsonElement): String? =
+        try {
+            jsonElement.asString
+        } catch (e: Exception) {
+            recordConfigError(e)
+            null
+        }
+
+    // Logs e with its message, or the class name if there is none.
+    private fun recordConfigError(e: Exception) {
+        ErrorLog.record(e, e).messages.add(
+            e.message ?: e.javaClass.name,
+        )
     }
 
     // Converts the bits of l, read as an unsigned value, to a double
